The career menu's refresh code is harder to follow than it needs to be. The "has the card changed?" check is written twice, once per branch, with different values. The card view is looked up separately in each branch. A screen width is computed and never used. Divisions create a helper object even when nothing is redrawn. The two label scalings in onViewCreated use two different references to the same view.

I want this tidied so the change check reads once and each method shows only what it does. Nothing on screen may behave differently: what is redrawn, when, which label text appears, and the log output must all stay the same.

refreshCardIfNeeded has two branches that do the same job. When a career player exists, it fetches the card and compares prevOverall against card.overall. Otherwise it compares prevOverall against 0. Either branch stores the new value when the comparison differs or force is set, then redraws. Each branch looks up R.id.career_card on its own and draws its own card. Only the real-card branch logs. The label is handled unevenly. R.string.create_player is set only when the placeholder is actually redrawn. R.string.your_player is set on every call while a player exists, and the comment above that line says so on purpose. The method also builds an ActivityUtils and reads getWidthInDp into width, and nothing in the method reads width afterwards.

The two comparisons are really one comparison against a target overall. That target is card.overall when a card exists and 0 when it does not. Writing it once makes plain that the placeholder is simply "overall 0", which is what the field comment on prevOverall already says. So I compute a nullable card. It is the career card only when isCareerPlayerCreated is true, so getCareerCard is never called without a player, just as today. From it I derive overall, and then there is a single if around the redraw. Inside, the card's presence picks between a helper that draws the real card and the inline placeholder call with CardType.CAREER_NONRARE_BROZNE.

The real-card drawing moves into a small private method. Its ordering matters and deserves its own home. showTotwCard fills in the club, and the career card then blanks R.id.club. The existing comment about this goes with it. The log line stays inside that helper so it is written only for real cards, as now. It needs the overall that was stored before the update, so the refresh method saves prevOverall into a local, stores the new overall, and passes the saved value in. That keeps the old order of events: the new value is stored before any drawing starts. If a draw call throws, prevOverall has already moved on, exactly as in the present code.

I considered folding the label text into a single unconditional setText after the redraw check. That would change behaviour. The placeholder text would be rewritten on every call instead of only on a redraw, and the task explicitly asks for identical behaviour. So create_player stays inside the redraw block, after the placeholder is drawn. your_player stays outside it, guarded by card != null, with its comment intact. For a real card the text is still set after any redraw, so the order of calls on menuCareerText is unchanged.

The career card view is now looked up once at the top, next to the label lookup. That means the lookup now happens even on calls that end up drawing nothing. It is a plain findViewById on a view that already exists, and nothing depends on when it runs, so I accept that in exchange for one lookup instead of two. I also correct the local's spelling to careerCard while it is being touched; it is a local, so no other code can depend on it. The unused width and its ActivityUtils simply go away. After this, nothing in the method needs a StateService local. The division method will not either, so the StateService import becomes unused and I drop it.

Here is the trace for a player with overall 75 and prevOverall 0. Today, the first branch sees 0 != 75, logs "Card refresh 75 (0)", stores 75, draws the card, blanks the club and sets your_player. After the change, card is non-null and overall is 75. 0 != 75 holds, the saved previous value is 0, and 75 is stored. The helper logs "Card refresh 75 (0)", draws and blanks the club, and your_player is then set. A second unforced call with 75 redraws nothing in both versions and still sets your_player.

Next, suppose the player disappears while prevOverall is 75. Today the else branch sees 75 != 0, stores 0, draws the placeholder and sets create_player. After the change the card is null and overall is 0. The same 75 != 0 check passes, 0 is stored, the placeholder is drawn and create_player is set. Nothing is logged and the your_player line is skipped. An unforced call after that sees 0 == 0 and touches nothing, in both versions.

One edge case is a player whose card reports overall 0 while the placeholder is showing. Today the first branch compares 0 against 0 and skips the redraw unless forced. The new single comparison does the same, because the target is card.overall in that case. So even this odd case matches.

refreshDivisionIfNeeded also builds an ActivityUtils and holds a StateService local on every call. The local is read exactly once, and the helper is used only when the badge is redrawn. I read the division straight from mainActivity.getStateService() and create the ActivityUtils only inside the redraw branch. The ImageView cast gets its own local so the line reads plainly. With prevDivision 3 and a division of 2, the badge is redrawn and 2 is stored, as the existing example comment says. That comment remains accurate.

In onViewCreated, the ActivityUtils instance exists only to read the width, so it becomes a single expression. The two scaleNoLength calls differ only in the text view id. One goes through mainView and the other through view. Those are the same object, because the framework passes back what onCreateView returned. I route both through a small static helper that takes a root view, the width and the ids, and I use view consistently. The comment about running the scaling once per created view still applies to that one call, so I keep it right above it.

The class header comment says both refresh methods use mainView and redraw only on change unless forced. That stays true, so no documentation needs mending. A test should pin down these cases: the forced first draw with and without a player; an unforced repeat that leaves the card alone but still sets your_player; the switch from a real card to the placeholder that sets create_player; and a division change that draws the badge once and then skips an identical call.

@@ -19,7 +19,6 @@
 
 import com.solvenix.dogefut19.R;
 import com.solvenix.dogefut19.app.MainActivity;
-import com.solvenix.dogefut19.app.StateService;
 import com.solvenix.dogefut19.game.Card;
 import com.solvenix.dogefut19.game.CardType;
 import com.solvenix.dogefut19.utils.ActivityUtils;
@@ -47,8 +46,7 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-        final int width = activityUtils.getWidthInDp();
+        final int width = new ActivityUtils(mainActivity).getWidthInDp();
         // Forced, so the first draw happens even when the stored overall and division equal the
         // initial zeros.
         refreshCardIfNeeded(true);
@@ -56,11 +54,13 @@
 
         // scaleNoLength multiplies the current text size, so it must run once per created view.
         // Running it again would scale the text a second time.
-        OfflineMenuFragment.scaleNoLength((TextView) mainView.findViewById(R.id.menu_career_text_view), width);
+        scaleTexts(view, width, R.id.menu_career_text_view, R.id.menu_seasons_text_view);
+    }
 
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.menu_seasons_text_view), width);
-
-
+    private static void scaleTexts(View root, int width, int... textViewIds) {
+        for (int id : textViewIds) {
+            OfflineMenuFragment.scaleNoLength((TextView) root.findViewById(id), width);
+        }
     }
 
 
@@ -70,32 +70,34 @@
 
     public void refreshCardIfNeeded(boolean force) {
         TextView menuCareerText = (TextView) mainView.findViewById(R.id.menu_career_text_view);
+        ViewGroup careerCard = (ViewGroup) mainView.findViewById(R.id.career_card);
 
-        StateService stateService = mainActivity.getStateService();
-        int width = new ActivityUtils(mainActivity).getWidthInDp();
-        if (stateService.isCareerPlayerCreated()) {
-            Card card = mainActivity.getAppManager().getCareerCard();
-            if (prevOverall != card.overall || force) {
-                Log.i("smok", "Card refresh " + card.overall + " (" + prevOverall + ")");
-                prevOverall = card.overall;
-                ViewGroup carrerCard = (ViewGroup) mainView.findViewById(R.id.career_card);
-                // showTotwCard fills in the club code, which the career card then blanks out.
-                OfflineMenuFragment.showTotwCard(mainActivity, card, carrerCard);
-                ((TextView) carrerCard.findViewById(R.id.club)).setText("");
-            }
-
-            // Runs on every call while a player exists, even when the card itself is not redrawn.
-            menuCareerText.setText(R.string.your_player);
-        } else {
-            if (prevOverall != 0 || force) {
-                prevOverall = 0;
-                ViewGroup carrerCard = (ViewGroup) mainView.findViewById(R.id.career_card);
-                CardType cardType = CardType.CAREER_NONRARE_BROZNE;
-                OfflineMenuFragment.showEmptyCard(mainActivity, cardType, carrerCard);
+        // A null card means no career player exists; the placeholder counts as overall 0.
+        Card card = mainActivity.getStateService().isCareerPlayerCreated()
+                ? mainActivity.getAppManager().getCareerCard() : null;
+        int overall = card == null ? 0 : card.overall;
+        if (prevOverall != overall || force) {
+            final int previousOverall = prevOverall;
+            prevOverall = overall;
+            if (card != null) {
+                showCareerCard(card, careerCard, previousOverall);
+            } else {
+                OfflineMenuFragment.showEmptyCard(mainActivity, CardType.CAREER_NONRARE_BROZNE, careerCard);
                 menuCareerText.setText(R.string.create_player);
             }
         }
 
+        // Runs on every call while a player exists, even when the card itself is not redrawn.
+        if (card != null) {
+            menuCareerText.setText(R.string.your_player);
+        }
+    }
+
+    private void showCareerCard(Card card, ViewGroup careerCard, int previousOverall) {
+        Log.i("smok", "Card refresh " + card.overall + " (" + previousOverall + ")");
+        // showTotwCard fills in the club code, which the career card then blanks out.
+        OfflineMenuFragment.showTotwCard(mainActivity, card, careerCard);
+        ((TextView) careerCard.findViewById(R.id.club)).setText("");
     }
 
     public void refreshDivisionIfNeeded() {
@@ -103,16 +105,14 @@
     }
 
     public void refreshDivisionIfNeeded(boolean force) {
-        StateService stateService = mainActivity.getStateService();
-        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-
-        final int division = stateService.getDivision();
+        final int division = mainActivity.getStateService().getDivision();
         // Example: with 3 stored and a new division of 2, the badge is redrawn and 2 is stored. A
         // second call with 2 does nothing unless forced.
         if (prevDivision != division || force) {
             Log.i("smok", "Division refresh: " + division + " (" + prevDivision + ")");
             prevDivision = division;
-            ((ImageView) mainView.findViewById(R.id.division_image)).setImageDrawable(activityUtils.getPngDivision(division));
+            ImageView divisionImage = (ImageView) mainView.findViewById(R.id.division_image);
+            divisionImage.setImageDrawable(new ActivityUtils(mainActivity).getPngDivision(division));
         }
     }
 }
